Before the download prompt can be offered, PushHelper checks whether the other package is installed. It does this by asking the package manager for every installed package and comparing names one by one. That check runs each time the index screen starts a push check, probably on the main thread. On devices with many apps it copies a large list across processes just to answer a yes/no question about one name.

The check should ask about that one package directly. The answers should stay the same: installed gives true, missing gives false. Network and dialog behaviour should not change.

Each call to checkPush from TIndexActivity goes through ensureAppInstalled, which calls isPackageInstalled before it decides whether to request push info. Today isPackageInstalled calls getInstalledPackages(0) on the package manager. It then walks the returned list with an index loop and compares each PackageInfo.packageName with the wanted name. It stops at the first match, and a null list counts as not installed. The answer is right, but the cost is the wrong shape. The package manager builds a PackageInfo for every installed package and marshals them all across the binder. Only then does the app side throw away everything except one comparison result.

The expensive part is not the loop. It is the call that feeds it. A PackageInfo built with flags 0 is still an object per app, carrying names, version data and application info. A phone with a few hundred apps makes that a sizeable transaction. It is paid in full on every screen start that triggers checkPush. It is paid in full again in the common case of the target not being installed, because no early break happens then. The caller is an activity, so this work almost certainly lands on the UI thread during startup, which is exactly where it hurts.

The package manager can answer the question for a single name. getPackageInfo(packageName, 0) returns that package's info, or throws PackageManager.NameNotFoundException when nothing by that name is installed. That is one lookup and one small object instead of a full enumeration. The method keeps its name, its parameters and its public static signature, so nothing calling it needs to change.

I keep the flags at 0, matching what the present code passes to getInstalledPackages. The question asked of the system stays the same in spirit: no extra metadata is requested, and uninstalled-with-data packages are probably excluded in both cases. Which packages count as visible to the app should likewise be the same for both calls. Any package-visibility restrictions on newer platforms apply to the single lookup just as they apply to the enumeration, so an app that cannot see the target today would not see it after the change either.

I also looked at getLaunchIntentForPackage as a cheap alternative, since it is also a single-name query. Its meaning differs, though. It answers whether the package has a launcher entry, not whether it is installed, so a package without a launcher activity would flip from installed to missing. getApplicationInfo would work as well as getPackageInfo. I prefer getPackageInfo because PackageInfo is already imported and used here, and the result type stays the one the present code reasons about.

Another option the file itself suggests is skipping the check, or the request, when pendingInfo is already parked. That changes when fresh push info is fetched, and it touches how PushResultCallback replaces pendingInfo. It is a different decision from making the installed check cheap, so I leave it out.

With the new lookup, the not-installed path throws NameNotFoundException, and I catch it and return false. Throwing one exception is cheap next to enumerating every package. It also only happens on the path where a network request follows anyway, so the exception cost is dwarfed by what comes after it. The installed path never throws and returns true as soon as the single lookup comes back non-null. I still test the returned info against null rather than returning true blindly, so a package manager that hands back null is read as not installed. That keeps the spirit of the old rule that a null list counts as not installed.

Here is an example with the package the helper actually checks, com.lorvelia.housekeeper, on a device where it is installed among, say, 200 other packages. Today getInstalledPackages(0) returns about 201 entries. The loop compares names until it hits the match, sets isInstalled to true and breaks, so ensureAppInstalled skips requestPushInfo. With the change, getPackageInfo returns that package's PackageInfo, the method returns true, and requestPushInfo is skipped the same way. There is one small object instead of two hundred and one.

Now the same device without the package. Today all 200 entries come back and every name is compared, none match, and isInstalled stays false, so requestPushInfo runs. With the change, getPackageInfo throws NameNotFoundException, the catch returns false, and requestPushInfo runs as before. The observable outcome, a single fetchAppUrl through pushCallback, is identical in both cases.

The edge cases mostly carry over unchanged. A null packageName would already have thrown from packageName.equals on the old path whenever the list was non-empty. On the new path the package manager probably rejects it as well, and the only real caller passes a constant, so I add no handling for it. Other runtime failures from the package manager, such as the system process being unavailable, propagated out of getInstalledPackages before and will propagate out of getPackageInfo now. I catch only NameNotFoundException, so no new failure is swallowed.

Some other pieces have to follow. java.util.List is used only by the old loop, so its import goes, and PackageManager and its nested NameNotFoundException need imports. The comment inside isPackageInstalled talks about scanning every package and about a null list. Both stop being true, so that comment gets rewritten to describe the single lookup and the not-found case. The header comment describes the prompt flow but says nothing about how the installed check works. I add one sentence there, because the check is the gate in front of every network request and a reader should know it is a direct lookup.

Nothing about the prompt machinery moves. flushPending, release, pendingPusher, pendingInfo, the throttle helpers and the dialog code are untouched. PushResultCallback keeps reading pendingPusher and writing pendingInfo exactly as now. The test in PromptTest that waits for pendingInfo after checkPush still depends only on whether the package is reported missing. Under Robolectric the shadow package manager has probably not installed the target, so the lookup throws, requestPushInfo still runs, and the await still resolves.

A test should pin down both answers through the shadow package manager. With nothing installed under com.lorvelia.housekeeper, isPackageInstalled should return false. After installing a PackageInfo with that name through the shadow, it should return true. Installing some unrelated package should not change a false answer. That case is worth covering because the old loop compared names and the new path relies on the manager's own name lookup. A further check that ensureAppInstalled does not touch AppUrlApi when the package is present would guard the point of the whole gate.

@@ -3,13 +3,16 @@
  * download info, and PushResultCallback decides whether to show it. The info is either handed to a
  * DownloadPrompt recorded by flushPending or parked in pendingInfo until one is recorded. Showing
  * the dialog raises PUSH_COUNT and stamps PUSH_MILLIS in Prefs, and these values throttle later
- * prompts for the same info id.
+ * prompts for the same info id. Whether the package is installed is checked by looking up that one
+ * package name, so the check stays cheap however many apps the device holds.
  */
 package com.lorvelia.fengshui.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,8 +22,6 @@
 import com.lorvelia.fengshui.api.AppUrlApi;
 import com.lorvelia.fengshui.network.ResponseCallback;
 import com.lorvelia.fengshui.network.entity.TDownInfo;
-
-import java.util.List;
 
 import to8to.feng_shui.ctivity.R;
 
@@ -70,19 +71,17 @@
 	static TDownInfo pendingInfo;
 	
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		boolean isInstalled = false;
-		// Scans every installed package without extra flags; a null list counts as not installed.
-		final List<PackageInfo> infoList = context.getPackageManager().getInstalledPackages(0);
-		if (infoList != null) {
-			for (int i = 0; i < infoList.size(); i++) {
-				final PackageInfo info = infoList.get(i);
-				if (packageName.equals(info.packageName)) {
-					isInstalled = true;
-					break;
-				}
-			}
+		// Asks the package manager about this one package without extra flags, instead of fetching
+		// every installed package and comparing names, which copies the whole list across
+		// processes on each call. A name that cannot be found, or a null answer, counts as not
+		// installed.
+		final PackageManager packageManager = context.getPackageManager();
+		try {
+			final PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			return info != null;
+		} catch (NameNotFoundException e) {
+			return false;
 		}
-		return isInstalled;
 	}
 	
 	public static void ensureAppInstalled(Context context, String packageName) {
